The background log-out is only tested on the straight path: one device, one stay of 61 s, then a return. Nothing checks that coming back before the minute is up calls the pending log-out off, that a second stay gets a fresh minute instead of inheriting the first stay's clock, or that every stored device is logged out and not just one. The network test also never checks that reporting the same type again resets nothing, or that a real change resets the P2P connection only once. Those paths need tests that fail if they break.

The class tests three things: what the Application sets up on start, the log-out of device sessions after about a minute in the background, and the reset of P2P connections when the network type changes. The log-out test brings the launcher to the foreground and then stores one device at HOST. It then pauses and stops the screen and idles the main looper for 60 s, where the session must still exist. It idles one more second, where the session must be null and the JniHandler log for HOST must contain "rs_device_logout". Finally it restarts and resumes the screen and expects the session back. That pins the timing of the log-out well, but only for one stay in the background that runs past the minute.

The ways the feature can break quietly are elsewhere. If the app posts a delayed log-out when it goes to the background and forgets to cancel it on return, the existing test still passes. It only returns after the log-out has already happened. In real use a user who switches to another app for half a minute would then find the camera logged out while looking at it. The same applies to a second stay. A timer measured from the first time the app left, rather than from the latest time, would cut the second stay short, and no test today would see it.

The test also loads only one device. Logging out only the first device of the repository's list, or only devices of one kind of address, would pass unnoticed. The network test already loads both a P2P_ID and a HOST device side by side, so doing the same for the log-out is the obvious way to cover it.

For the network, the existing test deliberately switches away from the current type and back, so that the second report is a real change whatever the state was at the start. It then checks that P2P_ID's log contains "rs_reset_connection" and HOST's does not. What it cannot tell apart is an app that resets on every capabilities callback from one that resets only when the type changes. Android sends onCapabilitiesChanged often for the same network, so resetting every P2P session on each such call would be costly. A report of the type the monitor already holds should reset nothing. The present check also only asks whether the log contains the call. A P2P connection reset twice for one change would still pass.

So I want four new cases and some sharpening of the two existing tests. The first new case leaves the app for 30 s and returns. It then idles 61 s in the foreground, which is well past the point where a forgotten timer would fire, and expects the session still present, the device connected and no "rs_device_logout" at all. The second case stores both devices and leaves for 61 s. It expects both sessions null and exactly one log-out per device, then both sessions back and both devices connected after the return. The third case leaves for 30 s, returns, and leaves again. It mirrors the existing bounds: 60 s into the second stay the session is still there with no log-out logged, even though 90 s in the background have passed in total. One more second makes 61 s and the session is gone, with exactly one log-out. The fourth case reports Wi-Fi twice, clears both logs in between, and expects no reset for either address.

To count calls rather than only test for them, I add a small private helper that returns how often the JniHandler device at an address has received a named call. The log supports contains and clear, so it is probably a list of call names. Collections.frequency counts on any collection, so the helper needs nothing more from JniHandler than what the file already uses. That means one new import of java.util.Collections. The helper stays private, because the public static helpers are the ones other test classes call, and this one is only for this class.

With that helper the existing assertions can be sharpened without being loosened. In the log-out test, the 60 s point now also asserts that no "rs_device_logout" has been logged yet. The assertion that the session exists could otherwise hold even if the app had logged out and already logged back in. After the return the test asserts the log-out count is still exactly 1, so restart and resume do not log out again before logging in. In the network test, "contains rs_reset_connection" for P2P_ID becomes a count of exactly 1. "Does not contain" for HOST becomes a count of 0, which means the same thing. Both are at least as strict as before.

I also considered one broad test that walks through every scenario in sequence. I decided against it because a failure would then point at a long method instead of at the scenario that broke. The existing tests each cover one behaviour and are named after it, so the new ones follow that style. Each new background test writes "firstInstallApp" as false before calling foreground, exactly as the existing log-out test does. That keeps the launcher on the path an earlier launch leaves, which the pause, stop, restart and resume sequence relies on.

Here is how the scenarios differ between today and afterwards. Take the 30 s stay. Today nothing runs it. With the new case, the expected state after 30 s away and 61 s back in the foreground is a non-null loginSession, connected true and calls(HOST, "rs_device_logout") equal to 0. A leaked timer would make it 1 with the session null. Take the second stay. After 30 s away, a return, and 60 s away again, the session is expected non-null with 0 log-outs. After one more second it is expected null with exactly 1. A timer keyed to the first departure would already have logged out at the 60 s check of the second stay.

For the same-type report, the test first reports Wi-Fi, which may or may not be a change from the starting state, so its effect is cleared from both logs. It then reports Wi-Fi again. The expected count of "rs_reset_connection" is 0 for P2P_ID and 0 for HOST. An app that resets on every callback would give 1 for P2P_ID and fail.

There are edge cases in the test itself. Idling the main looper for 61 s in the foreground could run other delayed work the app posts, but nothing that should touch a login session while the app is visible. @Before runs setUpSignedIn, which resets JniHandler, so every test starts with empty logs and the counts cover only that test. @After runs tearDownDevices even when an assertion fails, so the two devices loaded by the new tests do not leak into other classes that share these helpers. The network callback is invoked directly with the same network id each time, as the existing helper does. That is fine, because the app decides on the transport type and not on the network identity.

The file's opening comment lists what the class checks, so it has to be updated. It should now say that every device is logged out, that a return within the minute keeps the sessions and calls the log-out off, that each stay counts its own minute, that a type change resets P2P_ID's connection once, and that a report of the same type resets nothing. Nothing callers use changes. setUpSignedIn, clickableAgain, tearDownDevices, both loadDevice overloads, foreground and the P2P_ID and HOST constants keep their signatures and behaviour, so the other test classes that call them compile and behave as before.

@@ -1,7 +1,9 @@
 /*
- * Checks what the Application sets up on start, that a device's login session is closed after
- * about a minute in the background and reopened on return, and that a change of network type
- * resets the connection of the P2P_ID device but not the HOST device. The public static helpers
+ * Checks what the Application sets up on start, that every device's login session is closed
+ * after about a minute in the background and reopened on return, that a return within the minute
+ * keeps the sessions and calls the log-out off, that each stay in the background counts its own
+ * minute, and that a change of network type resets the connection of the P2P_ID device once but
+ * not the HOST device, while a report of the same type resets nothing. The public static helpers
  * are shared with other test classes. setUpSignedIn and tearDownDevices run around each test,
  * loadDevice registers a camera with JniHandler and the database and returns the DeviceViewModel
  * the repository built for it, and foreground starts the launcher activity. After each step the
@@ -50,6 +52,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 
 /** The app's start, the background log-out and the network change of the Application. */
 @RunWith(RobolectricTestRunner.class)
@@ -189,6 +192,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertTrue(DallaTiaApplication.isInBackground);
         assertNotNull(device.loginSession);
+        // Not logged out and back in already: no log-out has reached the device yet.
+        assertEquals(0, calls(HOST, "rs_device_logout"));
         // One more second makes 61 s, and the session is gone. So the log-out comes after more
         // than 60 s and no later than 61 s.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -203,6 +208,82 @@
         assertFalse(DallaTiaApplication.isInBackground);
         assertNotNull(device.loginSession);
         assertTrue(device.connected.get());
+        // The return logs in again without a second log-out first.
+        assertEquals(1, calls(HOST, "rs_device_logout"));
+    }
+
+    @Test
+    public void returningWithinSixtySecondsKeepsSessionAndCallsLogOutOff() throws Exception {
+        // as an earlier launch left it
+        PreferenceHelper.put(RuntimeEnvironment.getApplication(), "firstInstallApp", false);
+        ActivityController<StartupActivity> screen = foreground();
+        DeviceViewModel device = loadDevice(HOST);
+        assertTrue(device.connected.get());
+
+        // the user leaves the app for 30 s and comes back
+        screen.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertTrue(DallaTiaApplication.isInBackground);
+        screen.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(DallaTiaApplication.isInBackground);
+
+        // Well past the point the log-out would have come had the app stayed in the background. A
+        // log-out left pending from the stay would have run by now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertNotNull(device.loginSession);
+        assertTrue(device.connected.get());
+        assertEquals(0, calls(HOST, "rs_device_logout"));
+    }
+
+    @Test
+    public void everyDeviceIsLoggedOutInBackgroundAndBackInOnReturn() throws Exception {
+        // as an earlier launch left it
+        PreferenceHelper.put(RuntimeEnvironment.getApplication(), "firstInstallApp", false);
+        ActivityController<StartupActivity> screen = foreground();
+        DeviceViewModel p2p = loadDevice(P2P_ID);
+        DeviceViewModel direct = loadDevice(HOST);
+        assertTrue(p2p.connected.get() && direct.connected.get());
+
+        screen.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        // Both kinds of address lose their session, each exactly once, not only the first device
+        // of the list.
+        assertNull(p2p.loginSession);
+        assertNull(direct.loginSession);
+        assertEquals(1, calls(P2P_ID, "rs_device_logout"));
+        assertEquals(1, calls(HOST, "rs_device_logout"));
+
+        screen.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(p2p.loginSession);
+        assertNotNull(direct.loginSession);
+        assertTrue(p2p.connected.get() && direct.connected.get());
+    }
+
+    @Test
+    public void eachStayInBackgroundCountsItsOwnMinute() throws Exception {
+        // as an earlier launch left it
+        PreferenceHelper.put(RuntimeEnvironment.getApplication(), "firstInstallApp", false);
+        ActivityController<StartupActivity> screen = foreground();
+        DeviceViewModel device = loadDevice(HOST);
+
+        // a first, short stay of 30 s
+        screen.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        screen.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The second stay is measured from its own start: 60 s into it, 90 s in the background in
+        // all, the session is still there.
+        screen.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertNotNull(device.loginSession);
+        assertEquals(0, calls(HOST, "rs_device_logout"));
+        // One more second makes 61 s of the second stay, and the session is gone.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(device.loginSession);
+        assertEquals(1, calls(HOST, "rs_device_logout"));
     }
 
     @Test
@@ -222,8 +303,28 @@
         JniHandler.find(P2P_ID).log.clear();
 
         network(onWifi ? NetworkCapabilities.TRANSPORT_WIFI : NetworkCapabilities.TRANSPORT_CELLULAR);
-        assertTrue(JniHandler.find(P2P_ID).log.contains("rs_reset_connection"));
-        assertFalse(JniHandler.find(HOST).log.contains("rs_reset_connection"));
+        // One reset for the one change, and none for the direct device.
+        assertEquals(1, calls(P2P_ID, "rs_reset_connection"));
+        assertEquals(0, calls(HOST, "rs_reset_connection"));
+    }
+
+    @Test
+    public void sameNetworkTypeAgainResetsNothing() throws Exception {
+        foreground();
+        DeviceViewModel p2p = loadDevice(P2P_ID);
+        DeviceViewModel direct = loadDevice(HOST);
+        assertTrue(p2p.connected.get() && direct.connected.get());
+
+        // The first report may or may not be a change from the starting state, so whatever it
+        // caused is cleared before the second.
+        network(NetworkCapabilities.TRANSPORT_WIFI);
+        JniHandler.find(P2P_ID).log.clear();
+        JniHandler.find(HOST).log.clear();
+
+        // The system reports capabilities of the same network again, with the type unchanged.
+        network(NetworkCapabilities.TRANSPORT_WIFI);
+        assertEquals(0, calls(P2P_ID, "rs_reset_connection"));
+        assertEquals(0, calls(HOST, "rs_reset_connection"));
     }
 
     /** The system reports a validated network of the given transport to the app's monitor. */
@@ -238,4 +339,9 @@
         NetworkMonitor.INSTANCE.networkCallback.onCapabilitiesChanged(ShadowNetwork.newInstance(1), capabilities);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** How often the JniHandler device of the given address has received the named call. */
+    private static int calls(String address, String name) {
+        return Collections.frequency(JniHandler.find(address).log, name);
+    }
 }
